The music player page copies whatever position and duration the player reports straight into its progress row. A position past the duration pushes the bar beyond its track, a negative one gives it a negative width, and a zero duration wipes a total that was already known. Late reports can also move the position after the track has ended or a replay has been tapped.

Unusable reports should leave the last good values in place, the bar should stay within its track, and a finished track should read as complete. While the duration is unknown, the total should read "--:--" instead of "00:00".

The playTimeDidChanged handler assigns cur to curMs and total to totalMs with no check at all. Everything in the progress row is derived from those two fields, namely the width of the white fill, the elapsed time and the total. Any odd number from the player therefore goes directly to the screen. The only protection I see is the totalMs > 0 test in front of the division, and it covers a zero or negative duration but nothing else.

The visible faults follow from the width formula, which multiplies the page width minus 64 by curMs and divides by totalMs. On a 375-wide page the track is 311 wide. A report of 126000 ms out of 120000 ms gives a fill of 326.55, which is 15.55 beyond the end of the track. A report of -1000 ms out of 120000 ms gives about -2.6, which is no meaningful width for a view.

A missing duration is the second kind of bad input. If the player has already reported 120000 ms and then sends a total of 0, the present handler overwrites the known value. The fill then collapses to 0f and the total falls back to "/ 00:00" in the middle of the track. If the duration is never known, as is probably the case for a live stream, the elapsed time keeps counting next to a total of zero, which is simply false information.

The third case is the end of the track. The PLAY_END branch sets playEnded and clears playing, but it does not touch the position. If the last report before the end is 119600 of 120000 ms, the bar stops just short of full. A report that arrives after PLAY_END can still move it, because the time handler does not look at playEnded. A player that rewinds internally after finishing could even send the bar back to the start.

Replay has a related gap. Today togglePlayback clears playEnded immediately, sets curMs to 0, and then waits 30 ms before it sets playing to true. During that wait a leftover report from the finished run is accepted like any other, so the position can jump from zero back to the end. The window is short, but it undoes exactly what the reset is there for.

I want to check the values where they enter the page, not where they are drawn. Clamping inside the width expression would repair the bar, but the elapsed text reads curMs separately and would still show a position past the total. A single private function, updatePlayTime, that every report passes through lets me state one rule about both fields. When totalMs is known, curMs lies between 0 and totalMs. The drawing code can then rely on that rule and keep its formula.

Inside updatePlayTime, a total above 0 replaces totalMs, and any other total is ignored. A non-negative position is taken, while a negative one keeps the current curMs. I prefer keeping the last value to forcing it to 0, because a single bad report in the middle of a track would otherwise make the bar jump to the start and back. The position is then capped at totalMs if the duration is known. The cap also applies to a kept position, which matters if a later report carries a shorter duration.

With these rules, 126000 of 120000 ms stores 120000 for both fields, so the fill is exactly 311. If the state is 30000 of 120000 ms and a report of 31000 with a total of 0 comes in, curMs becomes 31000 and totalMs remains 120000. The fill then moves from 77.75 to about 80.3 instead of vanishing. An ordinary report such as 30000 of 120000 ms is stored unchanged, so normal playback draws the same bar as before.

Keeping an old duration would be wrong if the page could switch to another track, because the previous length would then apply to the new one. As far as I know, the page plays a single url for its whole life, so this should be safe. It still has to be reconsidered if a playlist is ever introduced here. At that point both fields would have to be reset together with the source.

At PLAY_END I set curMs to totalMs when the duration is known, so 119600 of 120000 ms becomes a full bar and matching times. If the duration is unknown, the position stays where it was, since there is nothing to complete it to. After that, updatePlayTime returns early while playEnded is true. The flag already means that the run is over, so a separate flag for ignoring reports is not needed.

For the same reason, replay should keep playEnded true until the timer fires, because that makes the existing flag cover the 30 ms wait as well. In the callback I set playing to true first and only then clear playEnded. With the opposite order, the page would briefly be neither ended nor playing, which is the same combination as a user pause. A second tap within the wait takes the replay branch again and schedules another timer, which ends in the same state.

One limit remains. Once the timer has fired, a report from the finished run looks the same as one from the new run, so it is still accepted until the next report corrects it. Telling them apart would need a run identifier that the callback does not carry, since it provides only cur and total. Guessing from large jumps in the position would risk rejecting genuine values, so I leave that alone.

For the total, I show "--:--" while totalMs is 0 and otherwise pass it to formatTime as now. This also changes what the page shows before the first report, from "00:00 / 00:00" to "00:00 / --:--", and the comment above the elapsed time has to say so. The elapsed time keeps calling formatTime directly, because curMs is never negative any more. The page is opened through the musicPlayer route with a no-argument constructor, so nothing changes for the code that registers it.

A test should drive the time handler with a position above the duration, a negative position, and a zero total both before and after a valid one. It should then check the stored fields and the two texts. It should also send PLAY_END after a report of 119600 of 120000 ms, follow it with a late report, and expect 120000 to remain. Finally, it should tap replay, send another late report before the 30 ms have passed, and expect 0 until playback restarts. A plain report of 30000 of 120000 ms belongs in the same set, to pin down that valid values pass through untouched.

@@ -55,8 +55,10 @@
      */
     internal var errorMsg: String by observable("")
     /**
-     * Position and duration in milliseconds, both copied from playTimeDidChanged. totalMs stays 0
-     * until the first report, which keeps the progress fill at zero width.
+     * Position and duration in milliseconds, both taken from playTimeDidChanged through
+     * updatePlayTime(). totalMs stays 0 until a report carries a positive duration. 0 means that
+     * the duration is unknown, which keeps the progress fill at zero width and shows the total as
+     * "--:--". Once totalMs is known, curMs always lies between 0 and totalMs.
      */
     internal var curMs: Int by observable(0)
     internal var totalMs: Int by observable(0)
@@ -116,18 +118,57 @@
         return "$minStr:$secStr"
     }
 
+    /**
+     * The total for the time row. A duration of 0 is unknown, not a track of no length, so it is
+     * shown as "--:--".
+     */
+    private fun formatTotalTime(): String {
+        return if (totalMs > 0) formatTime(totalMs) else "--:--"
+    }
+
+    /**
+     * Stores one time report of the player. Unusable values leave the last good ones in place:
+     * a total of 0 or less does not replace a known duration, and a negative position does not
+     * move the bar. A position past the duration is cut to the duration. For example, 126000 of
+     * 120000 ms is stored as 120000 of 120000 ms.
+     */
+    private fun updatePlayTime(cur: Int, total: Int) {
+        // The run is over and its position is settled. Late reports must not move it, neither
+        // after the end nor while a replay waits for its timer.
+        if (playEnded) return
+        if (total > 0) {
+            totalMs = total
+        }
+        val position = if (cur >= 0) cur else curMs
+        // Without a known duration there is no upper limit, so the elapsed time just counts on.
+        curMs = if (totalMs > 0) position.coerceAtMost(totalMs) else position
+    }
+
+    /**
+     * Moves the position to the end of the track. The last report can stop short of the duration,
+     * for example at 119600 of 120000 ms, which would leave a gap in the bar and show "01:59".
+     * With an unknown duration the position stays where it is.
+     */
+    private fun settlePlayTimeAtEnd() {
+        if (totalMs > 0) {
+            curMs = totalMs
+        }
+    }
+
     private fun togglePlayback() {
         // Once an error is set, taps do nothing, and nothing on this page clears errorMsg.
         if (errorMsg.isNotEmpty()) return
         if (playEnded) {
             // 重播
-            playEnded = false
             // Resets the bar and the timer to 00:00 at once. playing is then held false and set
-            // true after 30 ms, which switches playControl from PAUSE to PLAY.
+            // true after 30 ms, which switches playControl from PAUSE to PLAY. playEnded stays
+            // true until then, so a late report of the finished run cannot undo the reset.
             curMs = 0
             playing = false
             setPagerTimeout(30) {
+                // playing comes first, so the page never looks paused between the two writes.
                 playing = true
+                playEnded = false
             }
             return
         }
@@ -176,6 +217,8 @@
                                         // true, the pause-ad condition stays false, and the button
                                         // offers ▶ for a replay.
                                         page.playEnded = true
+                                        // Fills the bar, whatever the last time report said.
+                                        page.settlePlayTimeAtEnd()
                                         page.playing = false
                                     }
                                     PlayState.ERROR -> {
@@ -188,8 +231,9 @@
                                 }
                             }
                             playTimeDidChanged { cur, total ->
-                                page.curMs = cur
-                                page.totalMs = total
+                                // The player can report an unknown duration or a position outside
+                                // the track, so the values are checked before they are stored.
+                                page.updatePlayTime(cur, total)
                             }
                         }
                     }
@@ -345,8 +389,9 @@
                                 // The fill width is the track width times the played fraction. The
                                 // track is the page width minus the 32 margins on each side. For
                                 // example, a 375-wide page gives 311, and 30000 of 120000 ms gives
-                                // 77.75. The totalMs check avoids dividing by zero before the
-                                // duration is known.
+                                // 77.75. The totalMs check avoids dividing by zero while the
+                                // duration is unknown. updatePlayTime() keeps curMs within
+                                // totalMs, so the fill never grows past the track.
                                 width(
                                     if (page.totalMs > 0) {
                                         (page.pagerData.pageViewWidth - 64f) * page.curMs / page.totalMs
@@ -366,8 +411,9 @@
                             attr {
                                 fontSize(12f)
                                 color(Color(0xCCFFFFFFL))
-                                // Both times go through formatTime, so they read "00:00 / 00:00"
-                                // until the first time report arrives.
+                                // The row reads "00:00 / --:--" until the first time report
+                                // arrives. The total keeps its dashes for as long as the player
+                                // reports no duration.
                                 text(page.formatTime(page.curMs))
                             }
                         }
@@ -376,7 +422,7 @@
                                 marginLeft(4f)
                                 fontSize(12f)
                                 color(Color(0x66FFFFFFL))
-                                text("/ " + page.formatTime(page.totalMs))
+                                text("/ " + page.formatTotalTime())
                             }
                         }
                     }
